The search service treats bad input differently depending on whether the index has finished loading. While the index is not ready, the XML search operation never parses the request, so a malformed or missing request string gets the normal "search not available" reply. Once the index is ready, the same input fails. A client testing its requests during warm-up is told nothing is wrong until later. The not-ready handling is also copied three times across the search entry points, which invites drift. Malformed input should fail consistently, and every entry point should give the same not-available reply from one place.

Today there are three search entry points: `search(String)`, `searchCommand(TSSSearchRequest)` and `searchMostRecent(TSSSearchRequest)`. Each opens with the same readiness check on `SearchIndexLoader.isReady()`. If the index is not ready, each builds an empty command through `getSearchResultCommand()` and then sets `setSearchNotAvailable(true)` on the single request inside the list. If the index is ready, each builds an attempt, runs it through `runAttempt`, and takes the attempt's result. The `if/else` block that assigns a local `response` is written out three times almost word for word.

The XML endpoint has an ordering problem. In `search(String)`, the call to `TSSSearchRequest.unmarshal` sits inside the `else` branch, so the request string is only parsed when the index is ready. The method's own comment says this: malformed input only fails once the index is ready. A client that sends a broken request during start-up gets a normal not-available reply and has no reason to think its request is wrong. It finds out only after the index loads, when the same string suddenly throws. The outcome of bad input depends on server timing rather than on the input, and that is the real defect.

Take two concrete inputs while the index is still loading. The string `<garbage` today produces a marshalled SEARCH command whose request is flagged searchNotAvailable, exactly as a valid request would. A `null` request string does the same, because the `StringReader` is never built. Once the index is ready, `<garbage` throws from `unmarshal` and `null` throws from the `StringReader` constructor. After the change, both inputs fail the same way whether the index is ready or not. A well-formed request while the index is not ready still gets the flagged empty SEARCH command, and a well-formed request while it is ready still gets the attempt's result.

The fix for the ordering is simple. Parse first, then decide. Once `search(String)` has a `TSSSearchRequest` in hand, it needs exactly what `searchCommand` does: check readiness, run a `SearchSessionSearchAttempt`, and return the command. So instead of repeating the readiness check a third time, the XML method parses and then delegates to `this.searchCommand(request)`, marshalling whatever comes back. The marshalling tail stays as it is. This removes one of the three copies outright and makes it structurally impossible for the XML path and the object path to disagree on not-ready handling.

I considered keeping the three methods separate and just moving the `unmarshal` call above the `if`. That fixes the timing issue but leaves three copies of the not-ready branch. The next person touching one of them would have to remember the other two. Delegation is the smaller surface.

The call to `this.searchCommand` is a plain Java call, not a call through the container proxy. That matters little here because the class is annotated `NOT_SUPPORTED`, so no transaction context is lost or gained. The attempt still goes through `runAttempt`, which looks up the `AttemptSession` bean, so that bean's own container handling is untouched.

The second half is the not-ready reply itself. Every caller today takes the command from `getSearchResultCommand()` and then reaches into it to set the flag. That private helper only exists to feed this one reply, and the flag-setting that always follows it is the other duplicated piece. I fold the flag into the helper and rename it to say what it builds: a not-available command. The list is still constructed and still holds one `TSSSearchRequest`, so the existing comment about callers reaching `getTSSSearchRequest()` without null checks stays true. I keep the flag being set through `getTSSSearchRequestList().getTSSSearchRequest().setSearchNotAvailable(true)`, the same call chain the file already uses, rather than guessing at another route. The helper is private, so renaming it cannot break anything outside the class.

With the helper doing the whole job, `searchCommand` and `searchMostRecent` become early returns. Each checks readiness, returns the not-available command if needed, and otherwise builds its own attempt type, runs it and returns `attempt.getResult()`. The mutable local `response` and the `else` disappear. The attempt classes are different types and I cannot rely on them sharing an interface that exposes `getResult()`. So I do not try to push the attempt step into a common method. Only the not-ready reply is shared, and that is the duplicated part.

Some comments describe behaviour that is about to change and need mending. The comment at the top of `search(String)` promising that malformed input only fails once the index is ready becomes false, so it is replaced with one saying the string is parsed before the index is consulted. The comment in `searchCommand` that called its handling the "same as search(String)" is reworded, since `search(String)` now simply goes through it. The `searchMostRecent` comment ("Same not-ready reply as the other searches; only the attempt type differs") remains accurate and stays. I also add a sentence to the class Javadoc stating the contract. Every search entry point answers with an empty SEARCH command flagged searchNotAvailable while the index is loading, and the XML form parses its input first. This is the behaviour a SOAP client would want documented.

Compatibility is worth checking. None of the public method signatures change. `search`, `searchCommand` and `searchMostRecent` keep their names, parameters, return types and `throws Exception` clauses. The `@WebMethod` annotation on `search` stays. The not-ready reply has the same shape as before: command type SEARCH, a list holding one request, flag set. Callers that inspect it see no difference. The reindexing methods, the add and delete handlers and `runAttempt` are untouched.

The one visible change is the intended one. A caller of the XML endpoint who sends an unparseable string, or a null string, while the index is loading now gets the unmarshalling exception (or the null-pointer failure from the reader) instead of a not-available reply. Previously that input would have failed anyway once the index came up. The difference is only that it now fails immediately. Well-formed requests see identical results in both states.

On edge cases, a well-formed request with every field empty still parses and still follows the readiness path normally. The exception path of a ready search is unchanged, because `runAttempt` still rethrows Basin exceptions, unwraps one level and wraps anything else. Readiness is now checked after parsing rather than before. So an index that becomes ready while a large request is being unmarshalled will serve that request rather than reject it, which is harmless and arguably better.

A test should pin down four things. First, with the index not ready, `search` given malformed XML throws rather than returning a reply. Second, with the index not ready, `search` given a valid request returns XML for a SEARCH command whose single request has searchNotAvailable set. Third, `searchCommand` and `searchMostRecent` with the index not ready both return a command of type SEARCH whose contained request is non-null and flagged. Fourth, with the index ready, `search` and `searchCommand` given equivalent requests produce the same result, which confirms the delegation.

@@ -35,6 +35,10 @@
 /**
  * Provides several SOAP and EJB3-based services related to site search and site
  * search indexing
+ * <p>
+ * While the search index is loading, every search entry point answers with an empty SEARCH
+ * command flagged searchNotAvailable. The XML entry point parses its request string first, so
+ * malformed input fails the same way whether or not the index is ready.
  */
 @WebService(name = SearchSessionBean.WS_NAME,
     targetNamespace = "http://ws.vendor.example/svc/" + SearchSessionBean.WS_NAME,
@@ -66,30 +70,13 @@
     @WebMethod
     public String search(String pSearchRequest) throws Exception
     {
-        // While the index is not ready the request string is never parsed, so malformed input only
-        // fails once the index is ready; the reply is an empty SEARCH command flagged
-        // searchNotAvailable.
-        TSSCacheCommand response;
-
-        // check if the index is ready
-        if (!SearchIndexLoader.isReady())
-        {
-            // return empty search request that indicates the search is not
-            // available
-            response = getSearchResultCommand();
-            response.getTSSSearchRequestList().getTSSSearchRequest()
-                .setSearchNotAvailable(true);
-        }
-        else
-        {
-            // Unmarshalling errors propagate to the caller as exceptions.
-            TSSSearchRequest request = TSSSearchRequest.unmarshal(new StringReader(
-                pSearchRequest));
-
-            SearchSessionSearchAttempt attempt = new SearchSessionSearchAttempt(request);
-            this.runAttempt(attempt);
-            response = attempt.getResult();
-        }
+        // The request string is parsed before the index is consulted, so malformed input fails
+        // the same way whether or not the index is ready. Unmarshalling errors propagate to the
+        // caller as exceptions; the parsed request then takes the same path as searchCommand.
+        TSSSearchRequest request = TSSSearchRequest.unmarshal(new StringReader(
+            pSearchRequest));
+
+        TSSCacheCommand response = this.searchCommand(request);
 
         // marshal the response for the client
         StringWriter sw = new StringWriter();
@@ -104,27 +91,16 @@
     public TSSCacheCommand searchCommand(TSSSearchRequest pRequest)
         throws Exception
     {
-        // Same not-ready handling as search(String), but the request arrives already parsed and
-        // the command is returned as an object rather than XML.
-        TSSCacheCommand response;
-
-        // check if the index is ready
+        // While the index is not ready no attempt runs and the shared not-available command is
+        // returned. search(String) delegates here after parsing, so both take this one path.
         if (!SearchIndexLoader.isReady())
         {
-            // return empty search request that indicates the search is not
-            // available
-            response = getSearchResultCommand();
-            response.getTSSSearchRequestList().getTSSSearchRequest()
-                .setSearchNotAvailable(true);
-        }
-        else
-        {
-            SearchSessionSearchAttempt attempt = new SearchSessionSearchAttempt(pRequest);
-            this.runAttempt(attempt);
-            response = attempt.getResult();
-        }
-
-        return response;
+            return this.getSearchNotAvailableCommand();
+        }
+
+        SearchSessionSearchAttempt attempt = new SearchSessionSearchAttempt(pRequest);
+        this.runAttempt(attempt);
+        return attempt.getResult();
     }
 
     /**
@@ -135,26 +111,15 @@
         throws Exception
     {
         // Same not-ready reply as the other searches; only the attempt type differs.
-        TSSCacheCommand response;
-
-        // check if the index is ready
         if (!SearchIndexLoader.isReady())
         {
-            // return empty search request that indicates the search is not
-            // available
-            response = getSearchResultCommand();
-            response.getTSSSearchRequestList().getTSSSearchRequest()
-                .setSearchNotAvailable(true);
-        }
-        else
-        {
-            MostRecentSearchAttempt attempt = new MostRecentSearchAttempt(
-                pRequest);
-            this.runAttempt(attempt);
-            response = attempt.getResult();
-        }
-
-        return response;
+            return this.getSearchNotAvailableCommand();
+        }
+
+        MostRecentSearchAttempt attempt = new MostRecentSearchAttempt(
+            pRequest);
+        this.runAttempt(attempt);
+        return attempt.getResult();
     }
 
     public void contactReindexing(TSSContact pOldContact,
@@ -266,7 +231,11 @@
         SearchIndexQueueManager.getInstance().enqueue(pRequest);
     }
 
-    private TSSCacheCommand getSearchResultCommand()
+    /**
+     * Builds the reply every search entry point gives while the index is not ready: a SEARCH
+     * command holding one empty request flagged searchNotAvailable.
+     */
+    private TSSCacheCommand getSearchNotAvailableCommand()
     {
         // The list holds one empty request so callers can reach getTSSSearchRequest() without null
         // checks.
@@ -275,6 +244,8 @@
         result.setTSSSearchRequestList(new TSSSearchRequestList());
         result.getTSSSearchRequestList().setTSSSearchRequest(
             new TSSSearchRequest());
+        result.getTSSSearchRequestList().getTSSSearchRequest()
+            .setSearchNotAvailable(true);
 
         return result;
     }
